Ending an embedded session in which no message view was recorded leaves that session open. The next start is then rejected as a duplicate, and the old start time ends up in whatever is posted later, so session lengths come out far too long.

Ending a started session should always finish it, so that a new one can begin, even if sending the event fails. Sessions without views should still not be posted. All displays still open should be closed at the very moment reported as the session's end. The posted event keeps its present shape.

The trouble sits in how endSession is nested. Once it knows that a session has a start, it does everything else inside a check that state.messageViews is not empty, and the two assignments that put the state back to its defaults are in there too. With an empty map the method does nothing at all: no event, no reset, not even a log line. The session the caller has just ended is still the current one.

That matters because of what the next start does. The comment beside the reset says a null start is what makes the next startSession call acceptable, and the header says a second start only logs an error. So after a session without views, the following start is refused and the old start time lives on. The header also promises that endSession resets the state, which is true only when there were views.

An example shows the damage. A session starts at 10:00 and ends at 10:05 with no views, then another starts at 11:00, records one view and ends at 11:10. Under the present lines the 10:05 call changes nothing, the 11:00 start is turned away, and the 11:10 call takes 10:00 as sessionStartTime. With the API enabled, the event then spans seventy minutes. Under the new lines the 10:05 call clears the state, the 11:00 start is accepted, and the event runs from 11:00 to 11:10.

The smallest cure would be to move the reset just past the closing brace of the view check. That fixes the example, but the reset would still come after the sending. Anything that escapes from the posting code would skip it and leave the ended session open, which is the same defect by another road. I have not established which exceptions can get out of the client calls, so that still has to be checked, but the order of work should not depend on the answer.

So I turn the method round. It first copies what the report needs into locals: the start time, the end time and whether any view was recorded. Then it resets the state, and only after that does it consider sending. Nothing past the reset reads the state again, so a failure while sending can no longer keep a finished session alive. The price is that a failed send cannot be repeated by calling endSession again with the same data. I accept that, because the present code already resets when the API is disabled and the event is never sent, so it makes no promise to keep unsent sessions.

I considered posting sessions without views as well, since they now end properly. I decide against it: today they produce no event, and whoever consumes these events probably does not expect ones for sessions in which nothing was seen. The hasViews flag keeps that rule. It is taken before the reset, since afterwards the map is always empty and nothing would ever be posted.

The second awkwardness is the clock. Each open display reads the time for itself inside the loop, and the session end is read once more after it. The gaps are tiny, but they mean that displays ended by the same call end at slightly different instants, none of them guaranteed to be the reported end. I take sessionEndTime first and hand it to a small private function, closeOpenDisplays, which uses it for every interval.

The arithmetic keeps its meaning. A display with 1.5 seconds stored and a start 2500 ms before the end gets 1.5 plus 2.5, so 4.0, under both the present and the new lines, and its count goes up by one. A display whose displayStart is null is passed over, as it is now, and clearing displayStart still prevents a second count. With an empty map the loop simply has nothing to visit, so it needs no guard of its own. The function has to run before the reset, because it works on the views in the state.

The block that mentions impressions also reads state.messageViews, through an iterator whose only use is to find out whether there is a first element. Inside the view check that is always so, and after my reordering the map would be empty there and the debug message would vanish. I therefore log the message directly. It still appears once for every session with views, and the impressions list stays as empty as it is today, because the recorded views carry no message id.

Callers can notice a few things. Starting after a session without views now works instead of being reported as a duplicate. Calling endSession twice in such a case now logs that the session ended without start on the second call, where it used to be silent. That is the correct answer, since the first call really did end it. The header comment and the remark about the reset being below the enabled check both become false, so I reword them.

Tests should pin down the sequence from the example: start, end without views, start again, and then a posted start time that belongs to the second session. One should confirm that a session without views posts nothing, and another that a client which throws still leaves the manager ready for a new start. A last one should close two displays opened at different times and compare both durations with the single end time, including the case of 1.5 stored seconds growing to 4.0.

@@ -1,8 +1,10 @@
 /*
  * Tracks an embedded-messaging session through one shared state that holds the current session and
- * its recorded message views. startSession stamps a start time. endSession closes any open display
- * intervals, posts the session's start and end times to the session events endpoint, and then
- * resets the state. Calling endSession before startSession, or calling startSession twice, just
+ * its recorded message views. startSession stamps a start time. endSession takes a single end time,
+ * closes any open display intervals at that moment and resets the state. When at least one view was
+ * recorded it then posts the session's start and end times to the session events endpoint; a session
+ * without views ends without a post. Calling endSession before startSession, or calling
+ * startSession twice, just
  * logs an error.
  */
 package iterable.embedded
@@ -29,35 +31,26 @@
 
   override fun endSession() {
     if (state.session.start != null) {
-      // All later work, including the reset, runs only when at least one view was recorded;
-      // otherwise the state is left as it is.
-      if (state.messageViews.isNotEmpty()) {
-        for (displayInterval in state.messageViews.values) {
-          // Counts one more display and adds the elapsed seconds, so 1.5 s stored plus a start
-          // 2500 ms ago gives 4.0; clearing displayStart stops a second count.
-          if (displayInterval.displayStart != null) {
-            displayInterval.displayCount++
-            val oth1 = displayInterval.displayDuration.toDouble()
-            val curr = Date().time.toDouble()
-            val oth = displayInterval.displayStart!!.time.toDouble()
-            val math = (((curr - oth) / 1000.0) + oth1).toFloat()
-            displayInterval.displayDuration = math
-            displayInterval.displayStart = null
-          }
-        }
-        val sessionStartTime = state.session.start
-        val sessionEndTime = Date()
+      // One clock reading ends the session and every display still open in it.
+      val sessionStartTime = state.session.start
+      val sessionEndTime = Date()
+      closeOpenDisplays(sessionEndTime)
+      val hasViews = state.messageViews.isNotEmpty()
+
+      // The reset comes before any sending, so a failed post cannot keep the session open.
+      // A default session has a null start, so the next startSession call is accepted.
+      state.session = EmbeddedSession()
+      state.messageViews = mutableMapOf()
+
+      // Only a session with at least one recorded view is posted.
+      if (hasViews) {
         val impressions = mutableListOf<Impression>()
-        val views = state.messageViews.values.iterator()
-        if (views.hasNext()) {
-          views.next()
-          // the recorded views hold no message id, so no impression can be built from them
-          Logger.debug("EmbeddedSessionManager", "Session impressions omitted: recorded views have no message id")
-        }
+        // the recorded views hold no message id, so no impression can be built from them
+        Logger.debug("EmbeddedSessionManager", "Session impressions omitted: recorded views have no message id")
 
         val id = UUID.randomUUID().toString()
         val iterableApi = IterableApi.instance
-        // The event is posted only when the API instance is enabled, but the reset below runs
+        // The event is posted only when the API instance is enabled; the state is already reset
         // either way.
         if (iterableApi.isEnabled()) {
           if (sessionStartTime != null) {
@@ -91,13 +84,21 @@
             Logger.error("IterableApi", "trackEmbeddedSession: sessionStartTime and sessionEndTime must be set")
           }
         }
-
-        // A default session has a null start, so the next startSession call is accepted.
-        state.session = EmbeddedSession()
-        state.messageViews = mutableMapOf()
       }
     } else {
       Logger.error("EmbeddedSessionManager", "Embedded session ended without start")
     }
   }
+
+  // Counts one more display for each open interval and adds the seconds up to endTime, so 1.5 s
+  // stored plus a start 2500 ms before endTime gives 4.0; clearing displayStart stops a second count.
+  private fun closeOpenDisplays(endTime: Date) {
+    for (displayInterval in state.messageViews.values) {
+      val displayStart = displayInterval.displayStart ?: continue
+      val elapsedSeconds = (endTime.time - displayStart.time) / 1000.0
+      displayInterval.displayCount++
+      displayInterval.displayDuration = (displayInterval.displayDuration.toDouble() + elapsedSeconds).toFloat()
+      displayInterval.displayStart = null
+    }
+  }
 }
